On the firmware upgrade screen, a user who cancels the progress dialog loses track of an upgrade that is still running. Pressing the update button again asks the router to start the same upgrade a second time, which is wasteful and possibly risky in the middle of a flash.

While the end of an upgrade has not been seen, the update button should return to that upgrade's progress if it still offers the same version. Once the upgrade has succeeded or failed, or if another version is offered, the button starts an upgrade as it does today. This should survive the screen being recreated.

The update handler has only one path today. After the ClickThrottle check, onUpdateClick always calls performWithLoading, and its own comment says that the update starts only after upgradeFirmware succeeds. The block then shows updateProgressDialog and begins the first status query. Nothing in that handler asks whether an earlier upgrade is still going on.

The cancel side explains why that matters. cancelProgressUpdate only calls removeCallbacks for progressRunnable on the checkUpdate view, so it stops the polling and sends nothing to the router. The upgrade therefore most likely carries on after the dialog has gone. The screen has no record of it, and the only way back to the progress dialog is to request the upgrade again.

What I need is a small piece of memory: which version the router was told to install, for as long as its end has not been seen. I keep it in a nullable upgradingVersion property on the fragment. It is set inside the performWithLoading block, so a request that fails leaves it null and the next click tries again as it does now. It goes back to null in the status 4 branch and in the else branch, which are the two places where onUpgradeStatusChanged ends an upgrade.

A plain boolean would be simpler, but it can go stale. Suppose the user cancels the dialog, the upgrade finishes unseen, and a later firmware check offers something newer. A boolean would still say that an upgrade is running, and the button would follow the old one instead of installing the new version. Comparing the remembered version with lastFirmwareVersion from the current firmwareInfo value avoids that, because a different offer simply falls through to the normal start.

I also consider deriving the state from the last value in upgradeStatus, without any new property. That value is ambiguous, though. A failed query posts null, as the branch commented with a one second retry shows, so null can mean that nothing was ever started or that the router did not answer just now. During a flash the second case is quite likely, so an explicit record is more reliable.

Take a screen that offers "1.1" over an installed "1.0". The user presses update, the request succeeds, statuses 1 and 2 arrive, and the user cancels the dialog. Under the present lines, a second press goes through performWithLoading again and requests the upgrade to "1.1" once more. Under the new lines, the offered "1.1" equals upgradingVersion, so followUpgrade shows the dialog and sends a status query without a new upgrade request. If that query returns 4, the success alert appears and upgradingVersion becomes null.

The same press is also useful when the upgrade finished while nobody was following it. If the screen still offers "1.1" because the firmware info has not been loaded again, the first query can report 4 straight away, and the user gets the missing success alert. If the offer has meanwhile changed to "1.2", then "1.2" does not equal the remembered "1.1", and the press starts a new upgrade. After that request succeeds, upgradingVersion holds "1.2".

Returning to the progress dialog makes overlapping polls more likely, so the scheduling needs some care. A query that was in flight at the moment of cancelling may still deliver its result after the new query has begun, and each of those results would post progressRunnable. A shared scheduleProgressUpdate therefore removes any waiting post before it adds one, which leaves at most one pending poll on the view. followUpgrade also clears the queue before it queries, in case a late result has already scheduled something behind the hidden dialog.

That does not cancel a query that is already on its way. Assigning closeable hands the new query to the dialog, and cancelling the dialog probably closes the handle it holds, but LoadingDialog has to be checked for that. If it does not close the handle, two answers can arrive close together. The remaining effect is an extra status read, not a second upgrade.

With one scheduling function in place, the four identical branches for statuses 0, 1, 2 and 3 can share one range branch. The delay stays at 1000 milliseconds and the set of non-final codes is the same. A null status is still retried after the same delay, and it deliberately leaves upgradingVersion alone, because one unanswered query says nothing about how the upgrade ended.

The record must also survive the recreation of the screen, for example on rotation, or the second request would come back through that door. I write upgradingVersion in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created. A final status delivered to the new view can then still clear it. On a first launch savedInstanceState is null, so the property stays null. I do not reopen the dialog by itself after recreation; pressing update is enough to bring it back.

There is one cost I accept. If the router never reports a final status, pressing update for the same version keeps returning to the polling and does not send a new request. A router that cannot answer a status query is unlikely to accept an upgrade request either. Finishing the screen and opening it afresh creates a new fragment without saved state, so the user is not locked out for good. A timeout would need a limit that nothing in this code suggests, and a wrong guess could announce a failure during a slow flash.

Callers are not affected. The home screen and the advanced settings screen open this fragment through start with a context and a bundle, and the router notifier passes the class itself in an intent extra. The signature of start stays as it is, and the new state key lives only in the fragment's saved state, not in the arguments those callers supply. Since the key is private to the companion object, no other code can come to depend on it.

A test should pin down the number of upgrade requests. Starting "1.1", cancelling, and pressing update again should give one request and a new status query. After a status of 4, after an unknown code such as 7, and after the offer changes to "1.2", the next press should make a fresh request. A null status between cancelling and pressing must not reset the record, and a failed upgrade request must not set it. One more case should save and recreate the fragment while "1.1" is remembered, then check that pressing update still only follows the upgrade.

@@ -5,7 +5,9 @@
  * and the observers registered in observeData turn each value into view changes. The upgrade runs
  * as a poll loop: each status query posts one result, and onUpgradeStatusChanged then either
  * schedules progressRunnable one second later on the checkUpdate view or closes the progress
- * dialog with a success or failure alert. initView must assign the view model and
+ * dialog with a success or failure alert. The version being installed is remembered until that
+ * end is seen, so an upgrade whose progress dialog was cancelled can be followed again with the
+ * update button instead of being started twice. initView must assign the view model and
  * updateProgressDialog before observeData uses them.
  */
 package firmware.upgrade
@@ -41,7 +43,16 @@
         updateProgress()
     }
 
+    /**
+     * The version the router was told to install while the end of that upgrade has not been seen,
+     * otherwise null. Cancelling the progress dialog keeps it, so that onUpdateClick can return to
+     * the running upgrade.
+     */
+    private var upgradingVersion: String? = null
+
     companion object {
+        private const val STATE_UPGRADING_VERSION = "state_upgrading_version"
+
         fun start(context: Context, data: Bundle) {
             CommonActivity.start(context, FirmwareUpgradeFragment::class.java, data)
         }
@@ -54,9 +65,32 @@
         updateProgressDialog.closeable = binding?.versionModel?.observeUpgradeStatus(lifecycle)
     }
 
+    /**
+     * Shows the progress dialog and queries the status at once. Used both for an upgrade that has
+     * just been started and for one whose dialog was cancelled earlier.
+     */
+    private fun followUpgrade() {
+        // A late result of a cancelled query may have scheduled a poll behind the hidden dialog.
+        binding?.checkUpdate?.removeCallbacks(progressRunnable)
+        updateProgressDialog.show()
+        updateProgress()
+    }
+
+    /**
+     * Schedules the next status query one second from now. A poll that is already waiting is
+     * replaced, so at most one is pending even when two results arrive close together.
+     */
+    private fun scheduleProgressUpdate() {
+        binding?.checkUpdate?.run {
+            removeCallbacks(progressRunnable)
+            postDelayed(progressRunnable, 1000)
+        }
+    }
+
     private fun cancelProgressUpdate(dialog: DialogInterface) {
         // Removes a poll that is still waiting on the checkUpdate view's queue, matched by the
-        // shared progressRunnable instance.
+        // shared progressRunnable instance. Only the polling stops here, not the upgrade itself,
+        // so upgradingVersion is kept.
         binding?.checkUpdate?.removeCallbacks(progressRunnable)
     }
 
@@ -68,27 +102,16 @@
     private fun onUpgradeStatusChanged(status: MeshUpgradeStatus?) {
         if (status == null) {
             // 没有升级状态, 1秒后重新获取
-            binding?.checkUpdate?.postDelayed(progressRunnable, 1000)
+            scheduleProgressUpdate()
         } else {
             // 0..3: 升级未结束, 1秒后继续查询; 4: 升级成功; 其他: 升级失败
             when (status.status ?: -1) {
-                0 -> {
-                    binding?.checkUpdate?.postDelayed(progressRunnable, 1000)
-                }
-
-                1 -> {
-                    binding?.checkUpdate?.postDelayed(progressRunnable, 1000)
-                }
-
-                2 -> {
-                    binding?.checkUpdate?.postDelayed(progressRunnable, 1000)
-                }
-
-                3 -> {
-                    binding?.checkUpdate?.postDelayed(progressRunnable, 1000)
+                in 0..3 -> {
+                    scheduleProgressUpdate()
                 }
 
                 4 -> {
+                    upgradingVersion = null
                     // The progress dialog closes before the result alert opens, and the alert is
                     // skipped when the fragment is no longer attached to an activity.
                     updateProgressDialog.dismiss()
@@ -101,6 +124,7 @@
                 }
 
                 else -> {
+                    upgradingVersion = null
                     updateProgressDialog.dismiss()
                     activity?.let {
                         AlertDialog.Builder(it)
@@ -138,11 +162,18 @@
 
     private fun onUpdateClick(view: View) {
         ClickThrottle.check(view) ?: return
-        // The update starts only after upgradeFirmware succeeds; then the progress dialog shows and
-        // the first status query begins.
+        val offeredVersion = binding?.versionModel?.firmwareInfo?.value?.lastFirmwareVersion
+        // The router was already told to install this version and its end has not been seen, so
+        // only the progress is shown again. A different version is started as a new upgrade.
+        if (offeredVersion != null && offeredVersion == upgradingVersion) {
+            followUpgrade()
+            return
+        }
+        // The update starts only after upgradeFirmware succeeds; then the version is remembered,
+        // the progress dialog shows and the first status query begins.
         binding?.versionModel?.performWithLoading(LoadingDialog(view.context, lifecycle)) {
-            updateProgressDialog.show()
-            updateProgressDialog.closeable = binding?.versionModel?.observeUpgradeStatus(lifecycle)
+            upgradingVersion = offeredVersion
+            followUpgrade()
         }
     }
 
@@ -210,6 +241,18 @@
         binding?.versionModel?.upgradeStatus?.observe(this, this::onUpgradeStatusChanged)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a final status delivered to the new view can still
+        // clear it.
+        upgradingVersion = savedInstanceState?.getString(STATE_UPGRADING_VERSION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPGRADING_VERSION, upgradingVersion)
+    }
+
     override fun initView(rootView: View, bundle: Bundle?) {
         super.initView(rootView, bundle)
         binding?.versionModel = getViewModel(FirmwareUpgradeViewModel::class.java)
